The kana romanization table covers only native Japanese sounds. Four of the five small vowels have no spelling in either script, so loanword spellings such as ウィ or うぇ cannot be fully romanized: looking up the small vowel fails with a missing-resource error. We want the table to give natural spellings for the common loanword syllables: wi/we/wo, the v sounds, she/che/je, ti/tu/tyu, di/du/dyu and fa/fi/fe/fo/fyu. Every small vowel should also have a spelling when looked up alone. Hiragana and katakana should be covered equally, and all existing spellings must stay as they are. Foreign names and words are everyday Japanese text, so these gaps matter.

The table pairs each kana key with a Latin spelling, and lookup is by exact key. The comment above `contents` spells out what that means for combined syllables: a two-character key is an entry of its own, and looking up its first character alone gives that character's separate mapping. So a combined sound is romanized properly only if the pair itself is a key. If it is not, all a caller can do is look up the two characters one at a time.

The vowel rows show the gap most clearly. Hiragana starts with `\u3041` and `\u3042`, the small and the full-size a, both mapped to "a". Then it goes straight to `\u3044`, `\u3046`, `\u3048` and `\u304a`, skipping the small i, u, e and o between them. Katakana has the same shape: `\u30A1` and `\u30A2` are there, while `\u30A3`, `\u30A5`, `\u30A7` and `\u30A9` are not. Small a is handled and its four siblings are not, which looks like an oversight rather than a decision.

Take ウィ, the string `\u30A6\u30A3`. Today the pair is not a key. Falling back to single characters, `\u30A6` gives "u", and then `\u30A3` is absent, so a bundle lookup throws MissingResourceException. With the new entries the pair is found directly and gives "wi". The hiragana pair `\u3046\u3047` behaves the same way: "u" followed by a failed lookup today, and "we" afterwards.

The a-series fails more quietly. Because `\u30A1` already maps to "a", a caller that falls back on ファ probably gets the spelling of the first character with "a" stuck on the end, and no error. That is a wrong reading rather than a crash, and harder to notice. An entry for `\u30D5\u30A1` with the value "fa" settles it for any caller that tries the pair first, as one presumably must already do to get "pya" out of `\u30D4\u30E3`.

I considered adding only the four small vowels per script. That would stop the exceptions on the small vowels, but it would turn ウィ into "ui", leave most of the other sounds as awkward two-part spellings, and leave the v sounds and the small-yu pairs still failing. I also considered deriving the combined spelling in code, by dropping the vowel of the first kana and appending the small one. That breaks at once on ウィ, where "u" would have to become "w", and this is a plain table whose combined syllables are already listed one by one. Listing the new ones keeps the same idea and leaves lookup untouched.

I still want the small vowels as keys of their own. The loanword list covers the common combinations, not every pair someone might write. For something like `\u30A2\u30A3`, which gets no combined key, the single lookups now give "a" and "i" where the second one fails today. I am adding a sentence to the comment on `contents` to say this, since it describes what a caller can count on when a pair has no entry.

For layout, each small vowel goes directly before its full-size counterpart, which is how small a already sits before a. The loanword syllables go in a labelled group at the end of each script rather than being scattered through the consonant rows. They do not belong to the traditional rows, and keeping them together makes it easy to check one script against the other. Each group holds the same 22 syllables in the same order. I keep lower-case hex digits in the hiragana escapes and upper-case in the katakana ones, as the neighbouring entries do.

The v sounds need one extra thought. Their base character, `\u3094` in hiragana and `\u30F4` in katakana, gets a single-character entry, "vu", and the four combinations build on it. For the t and d sounds I spell what is heard: `\u30C6\u30A3` is "ti" and `\u30C7\u30A3` is "di". The yu forms use the small yu that the combined syllables already use, so `\u30C7\u30E5` is "dyu". Some values, "wo" for instance, may be shared with other keys, which the comment explicitly allows.

Nothing existing changes value. What a caller can notice is that 52 more keys resolve, that enumerating the keys returns more of them, and that a pair-first caller gets the combined spelling for the listed pairs. Code that relies on an exception to detect a small vowel would behave differently, but that seems unlikely and is worth only a quick check.

A test should look up every new key in both scripts and compare the spelling, and also confirm that the hiragana and katakana groups agree syllable by syllable. It should pin the neighbours too: `\u3044` still gives "i", `\u30A6` alone still gives "u", and `\u30D4\u30E7` still gives "pyo". A check that no key occurs twice is cheap and useful, because with this many similar escapes a mistyped digit is the most likely mistake.

@@ -48,15 +48,20 @@
 	 * through the bundle. Lookup is by exact key, so several keys may share one value; for
 	 * example, the first two entries both map to "a". A two-character key is an entry of its own,
 	 * so looking up only its first character returns that character's separate mapping: the first
-	 * character of the "kya" key alone gives "ki".
+	 * character of the "kya" key alone gives "ki". The small vowels have keys of their own as
+	 * well, so a small vowel after a character without a combined key still has a spelling.
 	 */
 	static final Object[][] contents = {
 	    // Hiragana
 	    { "\u3041", "a" },
 	    { "\u3042", "a" },
+	    { "\u3043", "i" },
 	    { "\u3044", "i" },
+	    { "\u3045", "u" },
 	    { "\u3046", "u" },
+	    { "\u3047", "e" },
 	    { "\u3048", "e" },
+	    { "\u3049", "o" },
 	    { "\u304a", "o" },
 
 	    { "\u304b", "ka" },
@@ -173,12 +178,44 @@
 	    { "\u3074\u3085", "pyu" },
 	    { "\u3074\u3087", "pyo" },
 
+	    // Hiragana, loanword syllables
+	    { "\u3046\u3043", "wi" },
+	    { "\u3046\u3047", "we" },
+	    { "\u3046\u3049", "wo" },
+
+	    { "\u3094", "vu" },
+	    { "\u3094\u3041", "va" },
+	    { "\u3094\u3043", "vi" },
+	    { "\u3094\u3047", "ve" },
+	    { "\u3094\u3049", "vo" },
+
+	    { "\u3057\u3047", "she" },
+	    { "\u3061\u3047", "che" },
+	    { "\u3058\u3047", "je" },
+
+	    { "\u3066\u3043", "ti" },
+	    { "\u3068\u3045", "tu" },
+	    { "\u3066\u3085", "tyu" },
+	    { "\u3067\u3043", "di" },
+	    { "\u3069\u3045", "du" },
+	    { "\u3067\u3085", "dyu" },
+
+	    { "\u3075\u3041", "fa" },
+	    { "\u3075\u3043", "fi" },
+	    { "\u3075\u3047", "fe" },
+	    { "\u3075\u3049", "fo" },
+	    { "\u3075\u3085", "fyu" },
+
 	    // Katakana
 	    { "\u30A1", "a" },
 	    { "\u30A2", "a" },
+	    { "\u30A3", "i" },
 	    { "\u30A4", "i" },
+	    { "\u30A5", "u" },
 	    { "\u30A6", "u" },
+	    { "\u30A7", "e" },
 	    { "\u30A8", "e" },
+	    { "\u30A9", "o" },
 	    { "\u30AA", "o" },
 
 	    { "\u30AB", "ka" },
@@ -293,5 +330,33 @@
 	    { "\u30DD", "po" },
 	    { "\u30D4\u30E3", "pya" },
 	    { "\u30D4\u30E5", "pyu" },
-	    { "\u30D4\u30E7", "pyo" } };
+	    { "\u30D4\u30E7", "pyo" },
+
+	    // Katakana, loanword syllables
+	    { "\u30A6\u30A3", "wi" },
+	    { "\u30A6\u30A7", "we" },
+	    { "\u30A6\u30A9", "wo" },
+
+	    { "\u30F4", "vu" },
+	    { "\u30F4\u30A1", "va" },
+	    { "\u30F4\u30A3", "vi" },
+	    { "\u30F4\u30A7", "ve" },
+	    { "\u30F4\u30A9", "vo" },
+
+	    { "\u30B7\u30A7", "she" },
+	    { "\u30C1\u30A7", "che" },
+	    { "\u30B8\u30A7", "je" },
+
+	    { "\u30C6\u30A3", "ti" },
+	    { "\u30C8\u30A5", "tu" },
+	    { "\u30C6\u30E5", "tyu" },
+	    { "\u30C7\u30A3", "di" },
+	    { "\u30C9\u30A5", "du" },
+	    { "\u30C7\u30E5", "dyu" },
+
+	    { "\u30D5\u30A1", "fa" },
+	    { "\u30D5\u30A3", "fi" },
+	    { "\u30D5\u30A7", "fe" },
+	    { "\u30D5\u30A9", "fo" },
+	    { "\u30D5\u30E5", "fyu" } };
 }
